When the server has nothing more to return, scrolling to the bottom of the small-video grid keeps firing a fresh load-more request for the same page on every drag or fling. Empty load-more results leave the page counter where it was, so paging never settles. Automatic paging should pause once load-more has come back empty a few times in a row, and resume after a refresh brings new items or the user taps the loading footer. The number of empty results to tolerate should be adjustable by whoever hosts the fragment, including turning the pause off.

Paging in this fragment starts in the scroll listener. Whenever the grid is dragging or settling, onScrolled calls checkLoadMore with the last visible position and the item count. If no request is in flight, the list is not empty and three or fewer items remain below the last visible one, it sets loading and calls loadData(true). That request asks for loadMorePage.

The weakness is in how loadData handles an empty answer. Its own comment says that a null or empty result leaves both counters and customInfo unchanged, so the same page is asked for next time. finishRequest still runs, so onRefreshDone clears loading. The user is still at the bottom of the grid, and the next onScrolled during a drag or settle passes the same check and fires the same request again. A single fling past the end of the feed can produce one request after another, each for the same page and each empty. Nothing records that the feed has run dry.

Take an example with the current lines. There are 20 items and the last visible index is 17. Then 20 − 17 − 1 = 2, which is at most 3, so a load-more for page 1 goes out. It comes back empty. loadMorePage stays at 1 and loading goes back to false. The next scroll event in the same gesture asks for page 1 again, and this repeats for as long as the user keeps touching the grid. With the new lines and the default limit of two, the first empty answer makes the count 1. A second empty answer makes it 2. After that, checkLoadMore sees the limit is reached and sends nothing further, however much the user scrolls.

Where should "the feed is exhausted" be measured? The page counters are the obvious place to look, but they cannot tell me this. An empty result deliberately leaves them unchanged, so they carry no trace of it. lastPageSize is no better. It is the size of the incoming list after mergeResults has stripped duplicates, and onRefreshDone resets it to 0 after every request, so it is gone by the time the next scroll arrives. I therefore keep a separate count of consecutive empty load-more results. The fragment also gets a configurable limit: a private default of 2 and a public setter that the host can call.

A limit of 0 or less means paging never pauses, which keeps the option to ask again on every scroll. I choose two rather than one because a single empty page can be a transient hiccup on the server side. Allowing one retry costs one extra request and is much gentler than the unbounded loop.

The count is decided by what the server returned, not by what survived the merge. I capture whether the raw result list was non-empty before mergeResults runs, because mergeResults removes duplicates from that same list in place. A load-more whose items were all already on screen still moves loadMorePage forward, so the next request asks for a different page. It should not count as empty. A null response counts as empty too, which matches how the success path already treats it.

Failures do not touch the count. onFailure goes through finishRequest and showNetError, and an unreachable server says nothing about whether more content exists. If failures counted, a few seconds of bad signal could switch off paging for the rest of the session.

Then there is the question of what brings paging back. There are three cases. First, any load-more that returns items resets the count to zero. Second, a refresh that returns items resets it as well. The user asked for fresh content and got some, and customInfo has been replaced by the new response, so the next load-more runs with new context and deserves a fresh try. A refresh that comes back empty leaves the count alone. That covers pull-to-refresh, the retry button on the no-net panel, onSelected and onReSelected, since all of them go through loadData(false).

Third, onClick calls loadData(true) directly when the view is a WkFeedLoadingView, which is the footer the adapter shows. A tap there is an explicit request for more, so the count is cleared just before it. If that tap also comes back empty, counting starts again from one.

onCreateView clears the shared videoList on every new view. The fragment object can outlive its view inside a pager, so the count would otherwise survive into a view that starts from an empty grid. I reset it right after the clear. The page counters are left as they are there, because nothing in this task concerns them.

Inside checkLoadMore, the exhausted test joins the existing guard alongside the loading and empty-list checks. One side effect deserves a mention. When the limit has been reached and the device is offline, the else branch that calls onRefreshDone(-1) is skipped as well, because the whole condition fails first. I think that is correct. There is no request to report as failed, and the adapter's footer stays in whatever state the last empty answer left it. I do not change what onRefreshDone passes to the adapter, because the meaning of its page-size argument is decided inside the adapter and probably already handles 0 as "nothing arrived".

Some comments go stale and need fixing. The class header gets a sentence about the pause and what lifts it. The comment in checkLoadMore gets the new condition. The comment beside the empty-result case in loadData keeps its statement about the page counters, which still holds, and a new comment next to the count update explains the split between load-more and refresh. The helper that checks for exhaustion stays private. Only the setter is public, and it is additive, so constructing the fragment with no arguments, as the paging test does, behaves as before apart from the new default limit.

A test should pin down several things. Two empty load-more responses in a row stop further requests while the scroll position stays near the end. One non-empty load-more between empty ones resets the count. A failure never counts. A non-empty refresh and a tap on the loading footer both re-enable paging. A limit of 0 keeps sending a request on every qualifying scroll. It is also worth checking that a load-more whose items are all duplicates of what is on screen does not count as empty, and that the next request for it asks for the following page.

@@ -6,7 +6,8 @@
  * from 1. It fetches that page through FeedTasks and merges results with duplicate ids dropped,
  * putting refresh results in front and more results at the end. onRefreshDone then clears the
  * loading flag and hides the logo. Tapping an item opens SmallVideoActivity at its position and
- * later scrolls the grid to it.
+ * later scrolls the grid to it. Scroll paging pauses after a set number of empty load-more results
+ * in a row, and resumes once a refresh or load-more brings items or the loading footer is tapped.
  */
 package com.elbebex.feed.ui;
 
@@ -116,6 +117,22 @@
      */
     public int cachedCount;
 
+    /**
+     * How many empty load-more results in a row are tolerated by default before scroll paging
+     * pauses.
+     */
+    private static final int DEFAULT_MAX_EMPTY_LOAD_MORE = 2;
+    /**
+     * The current limit of empty load-more results in a row. A value of 0 or less never pauses
+     * paging, so every scroll near the end asks again.
+     */
+    private int maxEmptyLoadMore = DEFAULT_MAX_EMPTY_LOAD_MORE;
+    /**
+     * Load-more results in a row whose server list was null or empty. Failures do not count. A
+     * load-more or refresh with items, or a tap on the loading footer, sets it back to 0.
+     */
+    private int emptyLoadMoreCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,9 @@
         // The shared list is emptied for every new view, so the first loadData sees an empty list
         // and shows the logo.
         VideoPlayerManager.getInstance().videoList.clear();
+        // A new view starts from an empty grid, so earlier empty load-more results no longer
+        // pause paging.
+        emptyLoadMoreCount = 0;
         initViews(view);
 
         View statusBar = new View(context);
@@ -343,8 +363,10 @@
 
     private void checkLoadMore(int lastVisibleItem, int itemsCount) {
         // Example: with 20 items and last visible index 16, 20-16-1 = 3 ≤ 3, so a load starts.
-        // With index 15 the result is 4 and nothing happens. An empty list never triggers.
-        if (!loading && itemsCount != 0 && (itemsCount - lastVisibleItem - 1) <= LOAD_MORE_SIZE) {
+        // With index 15 the result is 4 and nothing happens. An empty list never triggers, and
+        // neither does a feed whose load-more results came back empty too often in a row.
+        if (!loading && itemsCount != 0 && !isLoadMoreExhausted()
+                && (itemsCount - lastVisibleItem - 1) <= LOAD_MORE_SIZE) {
             if (ConnectivityUtils.isNetworkConnected(context.getApplicationContext())) {
                 loading = true;
                 loadData(true);
@@ -356,6 +378,18 @@
         }
     }
 
+    /**
+     * Sets how many load-more results in a row may come back empty before scrolling stops asking
+     * for more. A value of 0 or less never stops, so every scroll near the end asks again.
+     */
+    public void setMaxEmptyLoadMore(int max) {
+        maxEmptyLoadMore = max;
+    }
+
+    private boolean isLoadMoreExhausted() {
+        return maxEmptyLoadMore > 0 && emptyLoadMoreCount >= maxEmptyLoadMore;
+    }
+
     private void onRefreshDone(int pageSize) {
         adapter.setLoadingState(context, pageSize);
         lastPageSize = 0;
@@ -388,11 +422,14 @@
         FeedTasks.fetchSmallVideos(page, "50000", customInfo, new Callback<SmallVideoModel>() {
             @Override
             public void onSuccess(SmallVideoModel response) {
+                // Whether the server sent any items, taken before mergeResults drops duplicates.
+                boolean gotItems = false;
                 if (response != null) {
                     List<SmallVideoModel.ResultBean> list = response.getResult();
                     // A null or empty result leaves both counters and customInfo as they were, so
                     // the same page is asked for next time.
                     if (list != null && list.size() > 0) {
+                        gotItems = true;
                         customInfo = response.getCustomInfo();
                         if (isMore) {
                             // Example: load-more asks for 1, and on success the next load-more
@@ -411,6 +448,14 @@
                         adapter.setItems(VideoPlayerManager.getInstance().videoList);
                         hideNoNet();
                     }
+                }
+
+                // An empty load-more adds to the run of empty results and one with items ends it.
+                // A refresh with items also ends it, while an empty refresh leaves it as it is.
+                if (isMore) {
+                    emptyLoadMoreCount = gotItems ? 0 : emptyLoadMoreCount + 1;
+                } else if (gotItems) {
+                    emptyLoadMoreCount = 0;
                 }
 
                 // This runs on success even when the result is empty, so the loading flag and logo
@@ -584,6 +629,9 @@
                 ToastUtils.showToast(context, FeedResources.StringRes.feed_tips_no_net);
             }
         } else if (v instanceof WkFeedLoadingView) {
+            // A tap on the loading footer asks for more explicitly, so paging resumes even after
+            // empty results.
+            emptyLoadMoreCount = 0;
             loadData(true);
         }
     }
